The endless-scroll listener does too much on every scroll callback. While a page is already being fetched, each downward scroll still asks the layout manager for the item count and the last visible position, then throws both away. Upward scrolls also pay for an adapter lookup and type check that can lead nowhere. These callbacks arrive continuously during a fling, when the main thread is busiest. Scroll events that cannot start a load should cost next to nothing. When loads start, and the arguments onLoadMore receives, must stay exactly as they are.

onScrolled is the hot path here. RecyclerView calls it after each scroll step, so during a fling it runs about once per frame, on the thread that also has to lay out and draw the list. Whatever it does before deciding that there is nothing to do is paid again and again, so the order of its checks matters more than usual.

At present that order is close to backwards. The method first tests the layout manager for null, then fetches the adapter and checks its type, and only then looks at dy, which it was handed as an argument. Past that, it asks the layout manager for the item count and for findLastVisibleItemPosition, and only in the final condition does it consult loading. The two cheapest tests, a comparison on an int parameter and a read of a boolean field, sit behind the more expensive ones.

The costliest case is a pending load. Once a load has started, loading stays true until setLoaded() is called, and no scroll in that interval can have any effect. Yet a user who keeps scrolling down makes the method measure the list on every callback. findLastVisibleItemPosition has to inspect the laid-out children and their bounds, and the item count goes through to the adapter, whose own count method is probably cheap but need not be. Both answers are then discarded by !loading.

Take dy = 12 with 20 items, item 10 last visible and loading true. The present code passes the null test, looks up the adapter, checks its type, sees dy > 0, reads 20 and 10, and then stops because !loading is false. With the new order, dy > 0 && !loading is false straight away and nothing else is touched. With dy = -12 and no load pending, the present code still does the adapter lookup and type check before giving up, while the new code stops at the comparison.

The case that must not move is the one that loads. With dy = 12, loading false, 20 items and item 17 last visible, 20 <= 17 + 3 holds today, so the spam check is consulted and, if it is ready, onLoadMore gets 20 and the last item id. Under the new order the first test passes, the manager and adapter tests pass, the same two values are read and the same comparison holds. Dropping !loading from that comparison is safe because the outer test has already established it, and nothing between the two places assigns the flag.

I also want a single adapter lookup. Today the adapter is fetched for the outer type check, fetched again for an identical inner check, and fetched a third time for getLastItemId(). The inner check repeats a test that has just succeeded, so its ClassCastException branch has no realistic way to run. Holding the adapter in a local lets the id come from the very object that was type-checked, and the branch can go without changing what a list with another adapter type gets: it is still ignored silently.

The item count and last visible position become locals as well. They are recomputed on each pass and only used within it, so keeping them as fields means two needless writes per callback and suggests state that does not exist. The flag is the only value that has to survive between callbacks, and its comment should now say that it switches the whole method off, since that is what a reader of the first test needs to know.

I considered caching more, for example remembering the last measured position or skipping some callbacks. Both risk missing the moment the threshold is crossed, because the count can change between scrolls and item heights are unknown. I also leave the spam check where it is, after the threshold comparison. Moving it forward would consult it far more often, and it has to stay keyed to "onLoadMore" with the same 1000 after a load. Reordering the plain tests gets the saving without touching when anything fires.

Two edges deserve care. The flag is set after onLoadMore returns, so an implementation that calls setLoaded() synchronously inside onLoadMore ends up with the flag true anyway; that is today's behaviour and I keep the order as it is. The base simple list activity and fragment do call setLoaded(), but whether the schedule screens do still has to be checked. If one does not, it already stops loading after its first page, and the early exit neither worsens nor cures that.

A test should drive onScrolled with a mocked layout manager and pin three things. With a load pending, a downward scroll makes no call on the layout manager, and after setLoaded() the next one does. An upward or zero dy leaves the adapter unasked. At 20 items, last visible 17 loads with 20 and the adapter's last id, while last visible 16 does not, since 20 <= 19 is false. The spam controller is reached through a shared instance, so such tests have to make sure it is ready before expecting a load.

@@ -16,9 +16,10 @@
      * a load.
      */
     private final LinearLayoutManager mLinearLayoutManager;
-    private int lastVisibleItem;
-    private int totalItemCount;
     private final int visibleThreshold = 3;
+    /**
+     * True from the start of a load until setLoaded(). While it is true, onScrolled() does nothing.
+     */
     private boolean loading = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -30,43 +31,37 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        if (mLinearLayoutManager != null) {
+        // This runs for every scroll step, so the cheapest checks come first and the list is not
+        // measured while a load is pending.
+        // Only downward scrolls are checked, so a list that never scrolls down never loads more.
+        if (dy > 0 && !loading) {
 
+            if (mLinearLayoutManager != null) {
 
-            if (recyclerView.getAdapter() instanceof BaseRecyclerListAdapter) {
+                // Looked up once, and used again below for the last item id
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter instanceof BaseRecyclerListAdapter) {
 
-
-                // Only downward scrolls are checked, so a list that never scrolls down never loads
-                // more.
-                if (dy > 0)
-                //Scrolled Down
-                {
-
-
-                    totalItemCount = mLinearLayoutManager.getItemCount();
-                    lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                    int totalItemCount = mLinearLayoutManager.getItemCount();
+                    int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
 
                     // Loads once no more than visibleThreshold items remain after the last visible
                     // one. For example, with 20 items and item 17 last visible, 20 <= 17 + 3, so
                     // it loads.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         // Check with the external spam controller
                         if (SpamController.getInstance().isReady("onLoadMore")) {
 
                             // Get the last item id
-                            String lastItemId = null;
-                            if (recyclerView.getAdapter() instanceof BaseRecyclerListAdapter) {
-                                lastItemId = ((BaseRecyclerListAdapter) recyclerView.getAdapter()).getLastItemId();
-                            } else {
-                                throw new ClassCastException("Provided adapter: " + recyclerView.getAdapter() + " is not of type " + BaseRecyclerListAdapter.class.getName());
-                            }
+                            String lastItemId = ((BaseRecyclerListAdapter) adapter).getLastItemId();
 
                             onLoadMore(totalItemCount, lastItemId);
                             SpamController.getInstance().spamControll(1000, "onLoadMore");
                             // Set only when the spam check passes. It stays true until setLoaded()
-                            // is called, and until then no further loads fire.
+                            // is called, and until then no further loads fire and every scroll
+                            // stops at the first check above.
                             loading = true;
                         }
                     }
@@ -83,7 +78,8 @@
 
     /**
      * Call this after every load, whether it succeeds or fails, or this listener never loads
-     * again.
+     * again. Until it is called, scroll events are ignored without looking at the list or its
+     * adapter.
      */
     public void setLoaded() {
         loading = false;
